When a load finds an expired or unusable personalization record while a fresh config is being saved for the same scope, the cleanup can delete the newly saved record. Loading must only ever discard the record it actually rejected, so that a successful save is not lost.

In load, all three rejection paths end in invalidate(scope): a wrong schema version or age, a null conversion, and any exception. invalidate removes whatever is stored under the scope's key at that moment, whereas the decision to remove rests on the text that load read earlier. If save commits a new record between that read and the removal, the removal hits the new record. save has already reported no failure, yet the config is gone, and the next load probably falls back to having no cached config.

Take a record with updated_at 0 that is loaded with now at 86,400,000. Its age lies outside the accepted range, so it is rejected. Suppose another thread saves a record B for the same scope just before invalidate runs. With the present lines B is deleted. With the new lines discardRecord compares the stored text with the rejected text, finds B instead, and leaves it alone. If nothing is saved in between, the texts match and the expired record is removed as it is today.

The comparison alone is not enough, because a save could still land between the check and the removal. I therefore run the check and removal under one lock, and save commits under the same lock. The lock sits in the companion object because separate store instances can write to the same preferences. Wrapping all of load in the lock would also work, but then every valid read would wait whenever a blocking commit held the lock, whereas only the rejection path needs the protection. I leave invalidate unconditional, since AgentPersonalizationRepository also calls it directly, and there the intent is probably to drop whatever is stored.

A load that rejects an old record still returns null even if a newer one has just arrived; the following load can pick the newer one up. A test should trigger a save for the same scope while the old record is being deserialized, make that deserialization fail, and check that the new record survives. A second case should check that an expired record with no competing save is still removed. The header comment says that load always deletes a rejected entry, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Stores personalization config in shared preferences as one JSON record per scope, holding schema
  * version 1, the write time and the Gson-serialized config. load returns the converted config only
  * when the record parses, has version 1 and is less than one day old. Otherwise, or when
- * conversion yields null, load deletes the entry through invalidate and returns null. save and
+ * conversion yields null, load returns null and deletes the entry through invalidate, unless save
+ * has replaced that entry since load read it. save and
  * invalidate write with blocking commit and only log a failed write.
  */
 package com.bytedance.pippit.inputbox.personalization
@@ -28,16 +29,24 @@
             // The limit is 86,400,000 ms, so a record saved at time t is already rejected at t
             // plus 86,400,000, and a negative age from a clock set back is rejected too.
             if (json.getInt("storage_schema_version") != 1 || age !in 0 until 24L * 60L * 60L * 1000L) {
-                invalidate(scope)
+                discardRecord(scope, record)
                 return null
             }
             val config = gson.fromJson(json.getString("config"), ClientAgentPersonalizationConfig::class.java)
                 .toAgentPersonalizationConfig()
-            if (config == null) invalidate(scope)
+            if (config == null) discardRecord(scope, record)
             config
         } catch (e: Exception) {
-            invalidate(scope)
+            discardRecord(scope, record)
             null
+        }
+    }
+
+    /** Removes the entry only while it still holds [rejected], so a concurrent save survives. */
+    private fun discardRecord(scope: AgentPersonalizationScope, rejected: String) {
+        synchronized(recordLock) {
+            val current = ReleaseSP.sharedPreferences.getString(storageKey(scope), null)
+            if (current == rejected) invalidate(scope)
         }
     }
 
@@ -52,8 +61,15 @@
             .put("storage_schema_version", 1)
             .put("updated_at", System.currentTimeMillis())
             .put("config", gson.toJson(config))
-        if (!ReleaseSP.sharedPreferences.edit().putString(storageKey(scope), record.toString()).commit()) {
+        val written = synchronized(recordLock) {
+            ReleaseSP.sharedPreferences.edit().putString(storageKey(scope), record.toString()).commit()
+        }
+        if (!written) {
             BLog.e("AgentPersonalizationConfig", "personalization config persistence failed")
         }
     }
+
+    private companion object {
+        val recordLock = Any()
+    }
 }
